Both toArray functions promise to trust the iterator over the collection's reported size, but they don't always do so. If size reports 0 while the iterator still has elements, as can happen when a collection grows in between, those elements are silently dropped. If size overstates the count, the typed variant returns a separate array even when the elements would fit in the caller's array, which is left untouched. The result should follow what the iterator yields in both cases, even if that means asking an empty collection for its iterator. Collections whose size is accurate must get the same results as today.

The header comment states the rule: the array is sized from collection.size, but the iterator is trusted. The need for that rule is real, because size and iterator() are two separate calls. A concurrent collection can change between them, and some collections only estimate their size. I read the code against that rule and find two places where size still decides the outcome.

The first is the early exit on size == 0, which is in both functions. The untyped one returns EMPTY_ARRAY and the typed one returns the caller's array, with a null at index 0 if there is room. Neither has asked for the iterator at that point. An overstated or understated size is tolerated as long as it is positive, yet a reported 0 is treated as final. Take a collection whose size is 0 when read and whose iterator then yields "a" and "b". Today the untyped toArray returns the empty array and both elements are lost without any sign of it. With the change the iterator is asked first, the loop runs, and the result is "a", "b".

The second is the end of the typed function, where the iterator stops before result is full. If result is the caller's array, the slot after the last element is nulled and that array is returned. Otherwise the code always returns result.copyOf(i). But result can be a separate array because size was too large for the caller's array, and the elements that really arrived may fit there after all. Say size is 3, the caller passes an array of length 2 holding "x" and "y", and the iterator yields only "a". Today the caller gets a new array of length 1 holding "a", while their own array still reads "x", "y". With the change they get their own array back, holding "a" and then null.

That second case matters because the usual contract of toArray with an array argument is that the elements go into that array whenever they fit. A caller who relies on this and ignores the return value reads stale contents. The function is not even consistent with itself: if size is positive but the iterator has nothing at all, it does hand back the caller's array.

For the first problem I drop the size == 0 exit and let the existing hasNext check decide emptiness. That alone isn't enough. The loop stores with result[i++] before it looks at the length, so an array of length 0 would throw an index error on the first element. I therefore allocate at least one slot, using maxOf(size, 1). The alternative is to keep the exit and add a hasNext test inside it, but that repeats the check just below it and still needs the one-slot minimum. In the typed function the same minimum goes into a capacity value, which also decides whether the caller's array is used. A zero-length caller array then leads to a fresh one-slot array, while any longer one is used directly.

For the second problem I compare i with array.size instead of testing only for identity. If i is larger, the trimmed copy is the right answer, as now. If not, the elements belong in the caller's array: I copy them over when they were collected elsewhere, and null the next slot if there is one. That last check is necessary, because i can equal array.size when the elements came from a separate array, and an unguarded array[i] would then be out of bounds. When result is the caller's array, i is below its length, so that path ends exactly as before.

The copy itself is safe with respect to types. The separate array is created with the caller's component type, so anything it accepted can be stored in the caller's array too. If the caller's array was filled and then outgrown, i is already past its length, so it goes to the trimmed copy and nothing is copied back.

The one cost is that an empty collection now has its iterator created, where the early exit avoided that. It is a small allocation, and there is no way to trust the iterator without asking it. The comment on EMPTY_ARRAY speaks of both empty checks, which is no longer true, so it needs rewording, and the header should say that 0 is only a guess as well.

Tests should use a small collection whose size and iterator can be set independently. They should cover size 0 with several elements in both functions, including a zero-length caller array, so that growth from a single slot is exercised. For an overstated size they should check that the very same array comes back, with one element fewer than its length and with exactly its length, and that a fresh trimmed array comes back when the elements don't fit. A truly empty collection should still give EMPTY_ARRAY, or the caller's array with null at index 0.

@@ -1,22 +1,28 @@
 /*
- * Copies a collection into an array, sizing it from collection.size but trusting the iterator. If
- * the iterator stops early, the array is trimmed. If it yields extra elements, the array grows by
- * about half each time.
+ * Copies a collection into an array, using collection.size only as a first guess and trusting the
+ * iterator for the contents. A size of 0 is a guess like any other, so the iterator is always
+ * asked. If the iterator stops early, the array is trimmed, or the elements are put in the
+ * caller's array when they fit there. If it yields extra elements, the array grows by about half
+ * each time.
  */
 package runtime.jvm.arrays
 
 /**
- * Both empty checks in the untyped toArray return this same instance.
+ * The untyped toArray returns this same instance whenever the iterator has no elements.
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/**
+ * Returns the elements that the iterator yields, in an array of exactly that length.
+ */
 public fun toArray(collection: Collection<*>): Array<out Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // size may be 0 although the iterator has elements. The loop stores an element before it
+    // checks for room, so there must be at least one slot.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -35,26 +41,29 @@
     }
 }
 
+/**
+ * Returns the caller's array whenever the elements that the iterator yields fit in it, even if
+ * collection.size claimed otherwise. If they do not fit, a new array of the same component type
+ * and of exactly the needed length is returned.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun <T> toArray(collection: Collection<T>, array: Array<T?>): Array<out T?> {
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // When the caller's array has room, the slot after the last element (here index 0) is set
         // to null.
         if (array.size > 0) array[0] = null
         return array
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    // The caller's array is reused when it is large enough; otherwise a new array of the same
-    // component type is made by reflection.
+    // There is at least one element, even if size says 0, so at least one slot is needed.
+    val capacity = maxOf(size, 1)
+    // The caller's array is filled directly when it is large enough; otherwise a new array of the
+    // same component type is made by reflection.
     var result: Array<Any?> =
-        if (size <= array.size) array as Array<Any?> else java.lang.reflect.Array.newInstance(
+        if (capacity <= array.size) array as Array<Any?> else java.lang.reflect.Array.newInstance(
             array::class.java.componentType,
-            size
+            capacity
         ) as Array<Any?>
     var i = 0
     while (true) {
@@ -68,13 +77,14 @@
                 (if (i < Integer.MAX_VALUE - 2) Integer.MAX_VALUE - 2 else throw OutOfMemoryError())
             result = result.copyOf(bigSize)
         } else if (!it.hasNext()) {
-            // i is below result.size here, so array[i] is the slot just past the last copied
-            // element.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i) as Array<T?>
+            // The caller's array is too short for the i elements, so a trimmed copy is returned.
+            if (i > array.size) return result.copyOf(i) as Array<T?>
+            // The elements fit after all. If size was too large for the caller's array, they were
+            // collected in a separate array and still have to be copied over.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            // array[i], if it exists, is the slot just past the last copied element.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
